Selecting a repeating output group or a non-input item writes a key/value onto the workflow's stop node, keyed by the element's data set id or bus key name. When that id is missing or blank, an entry with a null or blank key is stored anyway, and it overwrites whatever was stored under the element's GUID every time the element is selected. An id with surrounding spaces never matches its own stored entry either, so that entry is replaced on each selection. Elements without a usable id should show a blank key/value and leave the stop node alone, and padded ids should match their entries.

Both the group branch and the item branch of doSelect end the same way. They fetch the stop node's WFSvcDes and its HashMap, creating them when missing. They look up the entry under the element's GUID and keep it only if kv.getKey().trim() equals the element's id. The id is node.getDataSetId() for groups and leaf.getBusKeyName() for items. If the entry does not match, a new WFKeyValue is created, given the raw id as its key, and put into the map.

The matching rule trims only the stored side, and it never asks whether the element has an id at all. If getDataSetId() returns null, the equals call is always false. Each selection then puts a fresh WFKeyValue with a null key under the group's GUID and hands it to the view, so every selection throws away what was there and makes the stop node carry an entry that names no data set. A blank id such as a single space behaves the same way: the stored key " " trims to "", which never equals " ". An id with padding, such as " ds2 ", is stored raw, trimmed on the next selection to "ds2", compared against " ds2 ", and replaced again.

I want one small private helper that turns an element id into the form the match runs against. It returns the trimmed id, or null when the id is null or blank. Both branches call it right after the existing stopNode == null check. When it yields null, they take the path that already exists for "nothing usable here": showGroupEmpty plus the group layout switch for groups, and showEmpty for items. When it yields a value, the equals comparison uses that trimmed value instead of the raw getter result.

I place the new check after the stop-node lookup on purpose. That way the error dialog from findStopNode, shown when the flow has zero or several stop nodes, still appears exactly as today, even for a group with no data set id. Putting the check before the WFRoot lookup would skip the lookup, but it would silently hide those configuration errors. The map itself is created before the id check in neither case. The check returns before svcDes and hm are touched, so a stop node without a description does not gain an empty one just because an id-less element was selected.

I keep kv.setKey(...) fed with the raw id rather than the trimmed one. The stored key is probably read elsewhere when the flow runs, and I do not want to change what gets persisted. Since the stored side is trimmed before comparing anyway, a raw " ds2 " stored once now matches on every later selection. The comments above the two conditions say the match is against the data set id and the bus key name. They need to mention that the id is trimmed too. The class header says the blank key/values are published "when no stop node can be used" and needs the new case added.

Some examples, using the stop node's map. Take a repeating output group with GUID g1 and data set id null, and an existing entry under g1 with key "ds1". Today the entry is replaced by one with key null and published. With the change, showGroupEmpty publishes a blank WFKeyValue, the layout switches to WFSrvGroupWV, and g1 still maps to the "ds1" entry. Now take an item whose bus key name is " k1 ". Today it gets a new entry keyed " k1 " on every selection. With the change, the first selection stores " k1 " and every later one finds and publishes that same entry. A stored "ds1" against id "ds2" is still replaced, as the comment's example says.

Edge cases: an empty string and a whitespace-only string both count as no id. Input items still return through showEmpty before any of this runs, so they are unaffected. For id-less items the stacked layout is left as it was, which is the existing showEmpty behaviour for the no-stop-node case. For groups the layout switch happens as on the other blank path.

A test should pin down several things. A null, empty or blank data set id leaves the map's entry under the GUID unchanged and publishes a blank WFKeyValue_Group. A stop node without a svcDesc stays without one in that case. An id with surrounding spaces yields the same WFKeyValue instance on two consecutive selections. The same should be checked for items with bus key names. Finally, a mismatching id such as "ds2" against stored "ds1" must still produce a fresh entry keyed "ds2".

@@ -5,7 +5,7 @@
  * single stop node of the current workflow root. It then reads or creates the WFKeyValue stored in
  * that node's service description map under the element's GUID, so edits made in the view land on
  * the stop node. findStopNode supplies that node, and showEmpty and showGroupEmpty publish blank
- * key/values when no stop node can be used.
+ * key/values when no stop node can be used or the element has no id to match an entry against.
  */
 package bpm.lsn;
 
@@ -64,6 +64,14 @@
 					ucs.changeStackLayout("WFSrvGroupWV");
 					return;
 				}
+				// A group without a data set id has nothing to match a stop-node entry against, so it
+				// gets a blank key/value and the stop node is left untouched.
+				String dsId = this.trimId(node.getDataSetId());
+				if (dsId == null) {
+					this.showGroupEmpty(ucs, objFct);
+					ucs.changeStackLayout("WFSrvGroupWV");
+					return;
+				}
 				WFSvcDes svcDes = stopNode.getSvcDesc();
 				// The description and its map are created when missing and attached to the stop
 				// node, so the key/value put into them below belongs to the stop node.
@@ -79,11 +87,11 @@
 				}
 				String key = node.getGUID();
 				WFKeyValue kv = hm.get(key);
-				// An entry is kept only while its trimmed key still matches the group's data set
-				// id; otherwise, e.g. a stored key "ds1" against id "ds2", it is replaced by a new
+				// An entry is kept only while its trimmed key still matches the group's trimmed data
+				// set id; otherwise, e.g. a stored key "ds1" against id "ds2", it is replaced by a new
 				// entry keyed with the current id, and any stored value is dropped.
 				if (kv == null || kv.getKey() == null
-						|| !kv.getKey().trim().equals(node.getDataSetId())) {
+						|| !kv.getKey().trim().equals(dsId)) {
 					kv = new WFKeyValue();
 					kv.setKey(node.getDataSetId());
 					hm.put(key, kv);
@@ -119,6 +127,12 @@
 				this.showEmpty(ucs, objFct);
 				return;
 			}
+			// An item without a bus key name gets a blank key/value and leaves the stop node alone.
+			String busKey = this.trimId(leaf.getBusKeyName());
+			if (busKey == null) {
+				this.showEmpty(ucs, objFct);
+				return;
+			}
 			WFSvcDes svcDes = stopNode.getSvcDesc();
 			if (svcDes == null) {
 				svcDes = new WFSvcDes();
@@ -132,9 +146,9 @@
 			}
 			String key = leaf.getGUID();
 			WFKeyValue kv = hm.get(key);
-			// Same matching rule as for groups, but against the item's bus key name.
+			// Same matching rule as for groups, but against the item's trimmed bus key name.
 			if (kv == null || kv.getKey() == null
-					|| !kv.getKey().trim().equals(leaf.getBusKeyName())) {
+					|| !kv.getKey().trim().equals(busKey)) {
 				kv = new WFKeyValue();
 				kv.setKey(leaf.getBusKeyName());
 				hm.put(key, kv);
@@ -166,6 +180,19 @@
 		objFct.sendObj(showKV, "WFRootKeyValue_Group");
 		ucs.refreshWV("WFSrvGroupWVIn");
 		ucs.refreshWV("WFSrvGroupKvWV");
+	}
+
+	/**
+	 * Returns the trimmed id a stop-node key/value is matched against, or null when the element
+	 * has no usable id (null, empty or only whitespace).
+	 */
+	private String trimId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
